In the restricted-area alarm list, every alarm time that carries seconds is shown in the same form, such as "24-05-20 08:15". Nothing marks today's alarms, so staff must compare each date with the calendar to find the fresh ones. A time that arrives without seconds keeps its four-digit year, so rows can look inconsistent.

Show today's alarms as "今天 08:15" and yesterday's as "昨天 08:15". Drop the year for other days of the current year, and keep a two-digit year for all other dates, with or without seconds. Times in any other format must appear as they do now.

The row's time text comes from one rule in `mOnBindViewHolder`, and that rule looks only at length. If `info.alarm_time` is longer than 16 characters, the row gets characters 2 through 15, and otherwise it gets the text unchanged. The result goes to `WjDataUtils.getData` with "无" as the fallback. The rule saves width, but it knows nothing about the current day, so an alarm from this morning looks just like one from last spring. In an alarm list, how recent an entry is matters most, and at present the reader has to work that out.

The length test also has a side effect. A value with seconds has 19 characters and loses its century, while a value of the form "yyyy-MM-dd HH:mm" has exactly 16 characters, fails the `> 16` test and keeps all four year digits. I don't know which form the server sends, and it still has to be checked whether both occur. Recognising the date by its shape instead of its length settles both forms together.

Take 2024-05-20 as the device's current day. Under the present lines "2024-05-20 08:15:30" becomes "24-05-20 08:15", and under the new lines it becomes "今天 08:15". With the same current day, "2023-12-31 22:40" is shown in full at present, whereas the new lines give "23-12-31 22:40". An alarm from "2024-03-02 09:00:00" changes from "24-03-02 09:00" to "03-02 09:00".

I considered parsing the alarm time into a `Date` and comparing calendars. That would bring in lenient parsing, a time zone for the parsed value and a second formatting step, although the string already contains the pieces the row needs. So I match the leading "yyyy-MM-dd HH:mm" with a regular expression that captures the year, the month and day, and the clock time. Only the current day and the day before it go through `SimpleDateFormat`, with `Locale.US` so that their digits are plain ASCII and compare equal to the captured ones. After that, the day comparison is simple string equality.

The order of the checks matters around New Year. On 2025-01-01 an alarm from 2024-12-31 belongs to another year, but it is still yesterday's alarm and should read "昨天". Today and yesterday are therefore compared as full dates before the year is considered. Yesterday comes from `Calendar.add` with minus one day, so month and year boundaries are handled by the calendar and not by my own arithmetic. A time slightly ahead of the device clock but on the same date still reads "今天", and a date in the future falls through to the month-and-day form or the two-digit-year form.

Text that does not begin with the expected shape must not become worse. For it I keep the existing length rule exactly: more than 16 characters are cut to characters 2 through 15, and anything else is returned as it is. A value with a "T" between date and time, for example, is still cut as it is today. An empty string does not match either, so it still reaches `getData` empty, with "无" passed as the fallback. The expression checks digits only, so an impossible date such as month 13 is not rejected. It simply matches neither today nor yesterday and is shown in one of the dated forms.

"Today" here means the device's day, while the alarm time is presumably written in the server's local time. If the two use different time zones, an alarm near midnight could get the wrong day word. The strings carry no zone in the shape I match, so I cannot correct for that here, and the device clock is the sensible reference for the person reading the list. I work out the current day at each bind instead of storing it in the adapter, so a list left open overnight gets correct words as soon as its rows are bound again. A row that stays on screen past midnight keeps its old word until then.

The effect on callers is small. `RestrictedAreaDetailActivity` creates an anonymous subclass with `activity` and `data`, and this use needs no change, because the constructors stay as they are and the new helper is private. The file comment speaks of a shortened alarm time, so I update it to describe the new forms, and the comment above the length rule moves to the fallback in its new wording.

A test should bind rows and read `tvTime`, building its inputs from the current date so that the result does not depend on when it runs. It should cover today and yesterday, an earlier year with and without seconds, and another day of this year when the calendar allows one. It should also include a long unrecognised text and a short one, to pin down that the old rule still applies to both. The case of yesterday falling in the previous year only arises on 1 January with the real clock, so it needs a controlled device date or a careful review of the order of the comparisons.

@@ -1,6 +1,8 @@
 /*
- * Lists restricted-area alarms, showing each alarm's car number, a shortened alarm time and the
- * area name. A tap opens WjRestrictedAreaAlarmDetailActivity for that alarm. Rows are inflated
+ * Lists restricted-area alarms, showing each alarm's car number, the alarm time and the area name.
+ * The time is relative to the current day: "今天" or "昨天" with the clock time, month and day for
+ * the rest of this year, and a two-digit year in front for all other dates.
+ * A tap opens WjRestrictedAreaAlarmDetailActivity for that alarm. Rows are inflated
  * from a layout and bound from the data list, with "无" passed as the fallback for every text. The
  * class is abstract, so a subclass completes whatever the base adapter requires.
  */
@@ -21,6 +23,10 @@
 import com.sellatra.commonlib.util.IntentUtils
 import com.sellatra.commonlib.util.WjDataUtils
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 abstract class RestrictedAreaDetailAdapter : RecycleBaseAdapter<RestrictedAreaDetailBean.Lists.DataInfo> {
 
@@ -46,15 +52,37 @@
         // directly.
         val info = datas[position]
         holder.tvCarNum.text = WjDataUtils.getData(info.car_number, "无")
-        // Times longer than 16 characters are cut to characters 2 through 15. For example, a
-        // "yyyy-MM-dd HH:mm:ss" value becomes "yy-MM-dd HH:mm". Times of 16 characters or fewer
-        // are shown unchanged.
-        val time =
-            if (info.alarm_time.length > 16) info.alarm_time.substring(2, 16)
-            else info.alarm_time
+        // Worked out at every bind, because the text depends on the current day.
+        val time = formatAlarmTime(info.alarm_time)
         holder.tvTime.text = WjDataUtils.getData(time, "无")
         holder.tvAddress.text = WjDataUtils.getData(info.area_name, "无")
 
+    }
+
+    /*
+     * Turns a time that starts with "yyyy-MM-dd HH:mm" into a short text relative to the device's
+     * current day. Any other text is cut to characters 2 through 15 if it is longer than 16
+     * characters, and is returned unchanged otherwise.
+     */
+    private fun formatAlarmTime(alarmTime: String): String {
+        val match = ALARM_TIME_REGEX.find(alarmTime)
+            ?: return if (alarmTime.length > 16) alarmTime.substring(2, 16) else alarmTime
+        val (year, monthDay, clock) = match.destructured
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // Yesterday is checked before the year, since on January 1 it lies in the previous year.
+        return when ("$year-$monthDay") {
+            today -> "今天 $clock"
+            yesterday -> "昨天 $clock"
+            else ->
+                if (today.startsWith(year)) "$monthDay $clock"
+                else "${year.substring(2)}-$monthDay $clock"
+        }
     }
 
     override fun dealWithClick(position: Int) {
@@ -68,6 +96,11 @@
         )
     }
 
+    private companion object {
+        // Captures the year, the month with the day, and the clock time without seconds.
+        val ALARM_TIME_REGEX = Regex("^([0-9]{4})-([0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2})")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCarNum: TextView = itemView.findViewById(R.id.tvCarNum)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
